When getDraftChapters is called with FORCE_NETWORK and the fetch fails, the caller gets an empty list, even if chapters for that book were saved by an earlier load. A refresh without a connection therefore looks the same as a book that has no drafts.

A failed forced load should return the chapters already saved for the book, and an empty list only when the saved ones cannot be read either. A successful response must still win, including an empty one. FORCE_CACHE and CACHE_OR_NETWORK should give the same results as today.

The FORCE_NETWORK branch asks remoteDataSource for the chapters and turns a Left into null with rightOrNull. That null leaves the whole withContext block through return@withContext, and the KDoc says the orEmpty at the end makes it an empty list. The early return has one good effect, which is that nothing is saved after a failed fetch, so the cache keeps its content. The branch never looks at that content, though, and so the caller loses chapters that localDataSource could still supply.

Take book 7 with two chapters in the cache and a remote call that returns a Left. Under the present lines remoteChapters would be null, the block returns null, and the caller receives an empty list. With the new lines the fetch yields null, the cache is read next, and the caller receives the two saved chapters mapped by toChapterDomain. If the cache read is also a Left, the result is still null and the caller still gets an empty list, as today.

The fallback has to depend on failure and not on emptiness. If the server answers book 7 with a Right holding an empty list, the drafts are really gone, and showing the two old chapters would be wrong. I therefore chain the two reads with the elvis operator on a nullable list and avoid ifEmpty. The empty remote list is not null, so it is passed to saveDraftChapter and returned as an empty list, exactly as it is now.

The early return cannot stay where it is, because it would jump past any fallback written after it. I move the fetch, the save and the mapping into a private suspend function that returns null when the fetch gives a Left. Its own early return still comes before the save, so a failed fetch keeps leaving the cache untouched. The strategy branch is then free to decide what a null means.

The Left case of CACHE_OR_NETWORK contains the same fetch, save and map sequence, so it can call the same function. No fallback belongs there, because that case is only reached after the cache read has already returned a Left, and a second read would most likely fail too. The result of this branch stays the same: the fetched chapters on success, and null on failure. The Right case keeps mapping localChapters.value as before.

The cache read in FORCE_CACHE is exactly what the fallback needs, so I give it a small function of its own and use it in both places. FORCE_CACHE still drops a Left through rightOrNull and still makes no network call, so the comment above it remains true. The KDoc does need a correction, because a failed remote read no longer ends as null by itself. Null now means that every source the chosen strategy may read has failed. The header comment should mention the fallback as well.

I considered a separate strategy value for trying the network first and then the cache. That would probably mean changing RequestDataStrategy and every exhaustive when over it, while callers that already pass FORCE_NETWORK would go on getting an empty list until they switched. An extra constructor option is no better: the class is registered with singleOf(::DraftChaptersRepositoryImpl), so Koin would have to resolve one more dependency. Giving FORCE_NETWORK the fallback keeps the signatures as they are and helps existing callers directly.

There is a cost, since a caller that forces the network can now receive older chapters with no sign that the refresh failed. The present contract does not report the failure either, because the empty list already hides it, and I think saved chapters are the more useful of the two answers. A caller that treats an empty list as an error signal would notice the difference, so callers that pass FORCE_NETWORK should be checked for that. Exceptions thrown by either source are not caught here, so they and coroutine cancellation still propagate and do not trigger the fallback.

Tests should pin down FORCE_NETWORK with a remote Left and a cached Right, expecting the cached chapters and no call to saveDraftChapter. A second case has both sources return a Left and expects an empty list. A third returns an empty Right from the remote source while the cache holds chapters, and expects an empty list with no cache read. For CACHE_OR_NETWORK, a local Left followed by a remote Right should still save the chapters once and return them, and a local Right should still avoid the remote source.

@@ -1,8 +1,8 @@
 /*
  * Serves a book's draft chapters from a remote source and a local cache, chosen per call by a
  * RequestDataStrategy. getDraftChapters runs on the IO dispatcher and saves each successful
- * network result locally before mapping it to domain models. getDraftChaptersFlow streams only the
- * local source.
+ * network result locally before mapping it to domain models. When a forced network load fails, it
+ * returns the saved chapters instead. getDraftChaptersFlow streams only the local source.
  */
 package ru.calvovel.android.bookinfo.data.draftchapters
 
@@ -23,9 +23,10 @@
     private val dispatcherProvider: CoroutineDispatcherProvider
 ) : DraftChaptersRepository {
     /**
-     * Each branch yields a nullable list, and every failed read ends as null. The orEmpty at the
-     * end turns that null into an empty list, so callers cannot tell a failure from a book with no
-     * drafts.
+     * Each branch yields a nullable list, which is null only when every source that the strategy
+     * may read has failed. The orEmpty at the end turns that null into an empty list, so callers
+     * cannot tell such a failure from a book with no drafts. Nor can they tell chapters fetched by
+     * FORCE_NETWORK from saved ones returned after a failed fetch.
      */
     override suspend fun getDraftChapters(
         bookId: Long,
@@ -34,27 +35,17 @@
         when (requestDataStrategy) {
             // rightOrNull drops a Left from the cache, so a cache miss gives an empty list rather
             // than falling back to a network call.
-            RequestDataStrategy.FORCE_CACHE -> localDataSource.getDraftChapters(bookId).rightOrNull()
-                ?.map { it.toChapterDomain() }
+            RequestDataStrategy.FORCE_CACHE -> getSavedChapters(bookId)
 
-            RequestDataStrategy.FORCE_NETWORK -> {
-                // Returning null from the whole withContext block skips the save, so a failed
-                // fetch leaves the cache untouched.
-                val remoteChapters = remoteDataSource.getDraftChapters(bookId).rightOrNull()
-                    ?: return@withContext null
-                localDataSource.saveDraftChapter(bookId, remoteChapters.map { it.toChapterEntity(bookId) })
-                remoteChapters.map { it.toChapterDomain() }
-            }
+            // Only a failed fetch falls back to the saved chapters. An empty response is a valid
+            // answer and is returned as it is.
+            RequestDataStrategy.FORCE_NETWORK ->
+                fetchAndSaveChapters(bookId) ?: getSavedChapters(bookId)
 
             RequestDataStrategy.CACHE_OR_NETWORK -> {
                 when (val localChapters = localDataSource.getDraftChapters(bookId)) {
                     // No cached chapters: load them from the network and cache them
-                    is Either.Left -> {
-                        val remoteChapters = remoteDataSource.getDraftChapters(bookId).rightOrNull()
-                            ?: return@withContext null
-                        localDataSource.saveDraftChapter(bookId, remoteChapters.map { it.toChapterEntity(bookId) })
-                        remoteChapters.map { it.toChapterDomain() }
-                    }
+                    is Either.Left -> fetchAndSaveChapters(bookId)
 
                     is Either.Right -> localChapters.value.map { it.toChapterDomain() }
                 }
@@ -71,4 +62,22 @@
             .map { it.map { entity -> entity.toChapterDomain() } }
             .flowOn(dispatcherProvider.io())
     }
+
+    /**
+     * Loads the chapters from the network and saves them locally. Returns null when the fetch
+     * fails; the save is skipped then, so the cache stays untouched.
+     */
+    private suspend fun fetchAndSaveChapters(bookId: Long): List<DraftChapterDomain>? {
+        val remoteChapters = remoteDataSource.getDraftChapters(bookId).rightOrNull()
+            ?: return null
+        localDataSource.saveDraftChapter(bookId, remoteChapters.map { it.toChapterEntity(bookId) })
+        return remoteChapters.map { it.toChapterDomain() }
+    }
+
+    /**
+     * Reads the chapters from the local source only. Returns null when that read gives a Left.
+     */
+    private suspend fun getSavedChapters(bookId: Long): List<DraftChapterDomain>? =
+        localDataSource.getDraftChapters(bookId).rightOrNull()
+            ?.map { it.toChapterDomain() }
 }
